When the same number sits on several lines of the phone text, the SMS send screen's recipient list takes it once per line and the expected count for common SMS rises with it. Only the user's own number is protected from this. Offer a choice to leave repeated numbers out of the recipients, off by default so that today's result stays the same. Also make available how many lines repeat, whether or not the choice is on. Switching the choice must refresh the common SMS count, but must not disturb a count taken from a member tag.

The recipient list comes from getSelectedPhone. It puts ownPhone first when that is set, splits the phone text on newlines, and takes each non-empty line that differs from ownPhone. Nothing compares one line with another, and the comment above the method says so openly: duplicate lines among the other numbers are all kept. So a number that stands on three lines becomes three recipients.

That matters because of what is built on the list. For COMMON_SMS, updateSendNum takes the size of getSelectedPhone as the expected count, so the repeats raise sendNum too. The user sees a larger number with no sign of why. Repeats are easy to produce when numbers are typed by hand and also brought in from another source, which is probably how this screen is used.

The code already holds the right idea for one case. The user's own number is counted once even if it is also typed in the list. I want the same protection for the other numbers, but as a choice and not as a new rule. Whoever sends the list today gets every line, and some users may rely on that, so skipRepeatedPhone starts as false and the list stays as it is until someone turns it on.

Take ownPhone "100" and the text "200\n300\n200\n100\n200\n". Today the list is 100, 200, 300, 200, 200 and the common SMS count is 5. The typed 100 is already left out because it equals ownPhone. With the option off, both results are the same as now. With it on, the list is 100, 200, 300 and the count is 3.

An option alone is not enough, because the user has no reason to look for it unless something says that numbers repeat. So I also want repeatedPhoneNum, the number of lines that repeat an earlier one. In the example it is 2, with the option on or off. A screen can then show a hint while the option is still off, and can say how many were left out once it is on.

The meaning of that number needs care around ownPhone. The typed 100 in the example is arguably a repeat too, but it is dropped either way, so counting it would promise a saving that the option does not bring. I leave such lines out of the count. That makes the number exactly the difference between the two list sizes, 5 minus 3, which is easy to explain and easy to check.

One alternative is to clean the phone text itself, either on demand or as numbers are put in. I don't like that here. The text is the user's editable input, and rewriting it would make lines vanish without a way back. It would also miss repeats typed straight into the field. Filtering at the point where the list is built leaves the text alone, and switching the option off brings every line back.

Inside the loop, a HashSet of numbers already met does the work. Its add method returns false for a number it already holds, so a line is taken when it is new or when the option is off. The result is still an ArrayList filled in the order of the text, so the first occurrence keeps its place. I read the option with Boolean.TRUE.equals, so a LiveData that someone sets to null simply counts as off.

Comparison stays exact. The check against ownPhone already uses equals on the raw line, and I see no reason for a second notion of sameness in the same loop. The consequence is that "200" and "200 " with a trailing space are two different numbers: for the text "200\n200 \n" the list has two entries with the option on, and repeatedPhoneNum is 0. Trimming lines would change what gets sent, which is a separate question.

The refresh is where a careless version does harm. updateSendNum writes 0 for any type other than COMMON_SMS, and that replaces a count set by setTag. If changing the option always ran it, a member SMS with a tag covering 500 users would drop from 500 to 0 just because someone touched a switch. So setSkipRepeatedPhone stores the value and recounts only when the current type is COMMON_SMS.

The public LiveData field can also be written directly, for instance by a two-way bound checkbox. In that case getSelectedPhone respects the new value at once, but sendNum waits for the next updateSendNum, just as it does after a change to the phone text. I accept that, since it matches how the counts already behave, and the comment on the setter points to it as the way that keeps the counts current.

repeatedPhoneNum has to stay in step with sendNum, or a hint about repeats could linger beside a count it has nothing to do with. updateSendNum therefore sets both, with 0 repeats for other types or no type, and it sets the repeats first so that an observer of sendNum finds the matching figure. setTag also puts it to 0, because the covered user number does not come from phone lines. A null tag still leaves everything in place.

For existing users of the class nothing moves. The binding of the send screen reads phoneListText, ownPhone, sendNum, smsCount, smsType and tagTitle from this view model, and none of those changes its name or type. getSelectedPhone and updateSendNum keep their signatures. Showing a switch and a hint in the layout is work for elsewhere; until that exists, the option simply stays off.

A test should pin down the example above with the option off and on, checking the order as well as the sizes and that repeatedPhoneNum is 2 both times. It should also run with no ownPhone, where the typed 100 becomes an ordinary recipient and the list has 3 entries with the option on. The most important case is the tag: with a type other than COMMON_SMS and a tag covering 500 users, switching the option must leave sendNum at 500. Finally, moving from COMMON_SMS to another type and running updateSendNum should bring both counts to 0.

@@ -3,6 +3,8 @@
  * newline-separated phone text and phone lists. Numbers enter through setPhoneListText or the two
  * addPhoneListText overloads, which keep each number on its own line ending in a newline.
  * getSelectedPhone reads that text back together with ownPhone to build the recipient list.
+ * Numbers that repeat in the text stay in that list unless skipRepeatedPhone is on, and
+ * repeatedPhoneNum holds how many lines repeat in either case.
  * updateSendNum derives sendNum from that list for common SMS, while setTag sets it from a chosen
  * tag instead, so whichever of the two runs last decides the value.
  */
@@ -17,7 +19,9 @@
 import com.velrinix.onecar.sms.bean.EnumSmsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsSendViewModel extends BaseActivityViewModel {
 
@@ -45,6 +49,16 @@
      * 预计下发数量
      */
     public final MutableLiveData<Long> sendNum = new MutableLiveData<>(0L);
+
+    /**
+     * 是否跳过重复的手机号（默认不跳过，重复号码全部保留）
+     */
+    public final MutableLiveData<Boolean> skipRepeatedPhone = new MutableLiveData<>(false);
+
+    /**
+     * 号码列表中重复的行数（不含自己的手机号，与是否跳过无关）
+     */
+    public final MutableLiveData<Long> repeatedPhoneNum = new MutableLiveData<>(0L);
 
     /**
      * 签名
@@ -125,9 +139,13 @@
     /**
      * Puts ownPhone first when it is set, then each non-empty line that differs from ownPhone, so
      * your own number is counted once even if it is also typed in the list. Duplicate lines among
-     * the other numbers are all kept.
+     * the other numbers are all kept while skipRepeatedPhone is off. When it is on, only the first
+     * of them is kept, in its place, so "a\nb\na\n" gives [a, b]. Lines are compared as they are,
+     * without trimming.
      */
     public List<String> getSelectedPhone() {
+        boolean skipRepeated = Boolean.TRUE.equals(skipRepeatedPhone.getValue());
+        Set<String> seen = new HashSet<>();
         List<String> selectedPhone = new ArrayList<>();
         String ownPhone = this.ownPhone.getValue();
         if (!TextUtils.isEmpty(ownPhone)) {
@@ -138,7 +156,10 @@
             String[] phoneList = phoneListText.split("\n");
             for (String phone : phoneList) {
                 if (!TextUtils.isEmpty(phone) && !phone.equals(ownPhone)) {
-                    selectedPhone.add(phone);
+                    // add returns false for a number that an earlier line already had
+                    if (seen.add(phone) || !skipRepeated) {
+                        selectedPhone.add(phone);
+                    }
                 }
             }
         }
@@ -162,27 +183,63 @@
         if (tag != null) {
             tagId.setValue(tag.getId());
             tagTitle.setValue(tag.getTitle());
+            // The count of a tag does not come from phone lines, so no line repeats
+            repeatedPhoneNum.setValue(0L);
             sendNum.setValue((long) tag.getCoverUserNum());
         }
     }
 
     /**
      * Only COMMON_SMS is counted, as the size of getSelectedPhone. Any other type, or no type,
-     * sets sendNum to 0, which replaces a count set by setTag. sendNum does not follow the phone
-     * text by itself; it changes only when this method runs.
+     * sets sendNum to 0, which replaces a count set by setTag. repeatedPhoneNum is set along with
+     * it and is 0 for those other types too. Neither value follows the phone text by itself; this
+     * method has to run after the text changes.
      */
     public void updateSendNum() {
         long result = 0L;
+        long repeated = 0L;
         EnumSmsType type = smsType.getValue();
         if (type != null) {
             switch (type) {
                 case COMMON_SMS:
                     // 普通短信，号码列表
                     result = getSelectedPhone().size();
+                    repeated = countRepeatedPhone();
                     break;
             }
         }
+        // Set first, so an observer of sendNum already finds the matching number of repeats
+        repeatedPhoneNum.setValue(repeated);
         sendNum.setValue(result);
+    }
+
+    /**
+     * Turns the skipping of repeated numbers on or off and brings the counts up to date, which
+     * setting skipRepeatedPhone directly does not do. The counts are refreshed for COMMON_SMS
+     * only, because updateSendNum would replace the count of a chosen tag with 0.
+     */
+    public void setSkipRepeatedPhone(boolean skip) {
+        skipRepeatedPhone.setValue(skip);
+        if (smsType.getValue() == EnumSmsType.COMMON_SMS) {
+            updateSendNum();
+        }
+    }
+
+    /**
+     * Counts the lines that repeat an earlier line of the phone text, so "a\nb\na\na\n" gives 2.
+     * Lines equal to ownPhone are not counted, since getSelectedPhone leaves them out in any case.
+     * The result is the number of recipients that skipRepeatedPhone takes away when it is on.
+     */
+    private long countRepeatedPhone() {
+        String ownPhone = this.ownPhone.getValue();
+        Set<String> seen = new HashSet<>();
+        long repeated = 0L;
+        for (String phone : stringToPhoneList(phoneListText.getValue())) {
+            if (!phone.equals(ownPhone) && !seen.add(phone)) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
     /**
